RewardInfoBean cannot be built from a JSON response through jsonObjToJavaBean: the method returns null whatever it is given, so a reply that carries a coin reward is lost on that path. Calling it with a response should give back the bean, with its model holding the coin count from that response. A reply without a model object should give a bean without a model, and a coin count that is absent, unreadable or outside the int range should count as 0, never as some other amount. A null argument should still give null.

The override of jsonObjToJavaBean takes a JSONObject and answers null without looking at it. Its name and its BaseResponse return type promise a conversion, so any code that goes through the base type and relies on this method gets nothing for a reward response, even a perfectly good one. The caller either fails on the null or, if it checks first, treats a granted reward as no reward. Nothing signals the difference between a bad reply and a method that never reads its input.

The expected JSON shape can be inferred without inventing a format. UserRepository builds this same class with Gson from the response text and then reads getModel().getCoin(), and Gson maps by field name unless told otherwise. The fields here are model and coin, with no annotation on either, so the keys are "model" for the nested object and "coin" inside it. I put those two names in constants with a comment saying they must follow the fields, because the two parsing routes should not drift apart. Static fields are left out by Gson's default settings, so the constants should not disturb the existing route.

Take {"model":{"coin":120}}. Today the method returns null and the 120 is gone. With the new code optJSONObject finds the nested object, a QfqRewardInfoModel is created, its coin becomes 120, and the method returns the bean, so getModel().getCoin() gives 120. That is the number the Gson route should give for the same text.

I considered handing the whole object to Gson here as well, since the program already uses it. That would add a second library to a class that only needs org.json, and the method already receives a parsed JSONObject, so turning it back into text to parse it again is wasteful. Two opt calls cover the payload. I also prefer the opt variants to the get ones: the method declares no checked exception, and a missing coin should leave the count at 0, which is what the field holds by default.

The next question is whether to fill the receiver or create a fresh bean. I fill the receiver and return it. A fresh bean would drop whatever the base class already holds on the instance. The consequence is that a reused bean must not keep an old reward, so when the response has no model object I call setModel(null) explicitly. The same branch catches "model": null and a model that is an array or a string, because optJSONObject yields null for all of those. Callers of the Gson route already check getModel() for null before touching the coin, so an empty bean is a state they understand.

The coin needs a little more care than optInt. A count such as 4294967297 fits a long but not an int, and a plain narrowing turns it into 1, which a caller that checks for a positive coin would happily report as a reward. I therefore read it with optLong and accept it only between Integer.MIN_VALUE and Integer.MAX_VALUE; anything else becomes 0. Negative values inside the range pass through unchanged, since setCoin does not judge the sign and this is not the place to start. Storing goes through setCoin, so the record call before the assignment still happens.

What I do not fill are the fields of BaseResponse, such as the status and ext that UserRepository reads. How the base class expects those to be set still has to be checked, so the method comment says plainly that only the reward payload is read here. A null argument keeps returning null, because there is no response to describe. For every other argument the result is now a bean, and any caller that leaned on the constant null will notice that.

A test should pin down the 120 case, a response with no model on a bean that held one before, a model without a coin, a coin given as the text "120", the 4294967297 case giving 0, and the null argument. It should also check that the returned object is the bean the method was called on.

@@ -2,13 +2,21 @@
  * A response bean extending BaseResponse whose payload is a QfqRewardInfoModel holding one coin
  * count. setModel and the model's setCoin call static record helpers before they assign. Every
  * static helper in this file ignores its arguments and returns a fixed value, so the stored model
- * and coin depend only on what is passed in.
+ * and coin depend only on what is passed in. jsonObjToJavaBean fills the model from a response
+ * object, using the same names that the fields have.
  */
 package ad.display.model;
 
 import org.json.JSONObject;
 
 public class RewardInfoBean extends BaseResponse {
+    /**
+     * Names in the response JSON. They must match the fields model and coin, because the bean is
+     * also filled by field name elsewhere.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_COIN = "coin";
+
     public QfqRewardInfoModel getModel() {
         return model;
     }
@@ -39,14 +47,30 @@
     }
 
     /**
-     * Declared after the methods that use it. It is null until setModel runs, and getModel returns
-     * it as is.
+     * It is null until setModel or jsonObjToJavaBean stores a model, and null again after a
+     * response without one. getModel returns it as is.
      */
     private QfqRewardInfoModel model;
 
+    /**
+     * Fills the reward payload of this bean from a response object and returns this bean, or null
+     * when there is no response object. Only the model is read here, not the fields of
+     * BaseResponse. A response without a model object clears any model held before.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            setModel(null);
+            return this;
+        }
+        QfqRewardInfoModel parsed = new QfqRewardInfoModel();
+        parsed.readCoin(modelJson);
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -61,6 +85,16 @@
         public void setCoin(int coin) {
             QfqRewardInfoModel.recordCoinChange(-453744083, -4051219829547468455L, true, "eywsos");
             this.coin = coin;
+        }
+
+        /**
+         * Takes the coin count from the model object of a response. A count that is missing, not a
+         * number or outside the int range is stored as 0 instead of being cut down to an int.
+         */
+        private void readCoin(JSONObject modelJson) {
+            long value = modelJson.optLong(KEY_COIN, 0L);
+            boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            setCoin(fitsInt ? (int) value : 0);
         }
 
         /**
